Every time a hidden-post row is rebound, its four action rows get brand-new debounced click listeners. The 300 ms debounce protection therefore does not survive a rebind. If the row is refreshed right after a tap, a second quick tap can fire cancel, report user, report post or hide everywhere again.

Each bind also allocates eight listener objects, and the four dispatch blocks are near-identical copies.

Taps should stay debounced across rebinds and always act on the most recently bound item. Visibility and callback behaviour should stay exactly as they are today.

Today `bindItem` does two jobs. It sets the visibility of `reportUserGroup` and `reportPostGroup`: GONE, written as 8, when `item.getPost().isOwnPost()` is true, and VISIBLE, written as 0, otherwise. It then calls `setOnClickListener` on `postIsHiddenCancelButton`, `reportUserTapView`, `reportPostTapView` and `hidePostsEverywhereTapView`. Each call wraps a fresh anonymous `View.OnClickListener` in a fresh `DebouncedClickListener(300L, ...)`. Each anonymous listener captures the `final` item parameter, resolves the `HiddenPostActions` from the weak reference at tap time, and invokes one of `getOnCancel`, `getOnReportUser`, `getOnReportPost` or `getOnHidePostsEverywhere`.

The holder's doc comment presents the replacement on every bind as a feature: a reused holder reports its latest item. That goal is right, but the mechanism costs more than it appears to.

A `DebouncedClickListener` built with a 300 ms window has to remember when it last let a click through. That state probably lives in the instance itself. When `bindHiddenPostItem` runs again for the same holder, the old debouncer and its memory are thrown away. Payloads are ignored there, so this happens on every `notifyItemChanged` or diff update that touches the row.

Take a concrete case. A cancel tap goes through at t = 0. The feed then refreshes the row with an equal or updated item at t = 100 ms. A second tap lands at t = 150 ms. Under the present lines that second tap hits a brand-new debouncer with no history, so `onCancel` most likely fires twice. A single tap that causes a list update is exactly the situation where a refresh follows closely, so this is not far-fetched.

What I want is for the listeners to belong to the holder rather than to a bind. They should be created once, in the `HiddenPostViewHolder` constructor, where the binding is already available. The only thing that genuinely changes per bind is which item a tap should report. So the holder gets a mutable `boundItem` field. `bindItem` assigns it after applying the visibility, and every listener reads it at tap time. In the example, both taps go through one debouncer. The second tap at 150 ms falls inside the 300 ms window and is probably dropped, and the first tap reports whatever item was bound at t = 0.

I considered keeping the per-bind listeners and only skipping reinstallation when the item is equal to the previous one. That would still reset the window whenever the item content changes, which is the common case for a diff update. It would also depend on `HiddenPostItem` equality, whose semantics I have not checked. Installing once and reading a field at tap time is simpler and covers every case.

The four dispatch blocks differ only in which getter they call on `HiddenPostActions`. Once the listeners move into the constructor, I don't want to copy those four blocks there verbatim. Instead I add a small private enum at delegate level, with one constant per tappable row. Each constant overrides an abstract `callbackFrom(HiddenPostActions)` that returns the matching `Function1`.

An enum cannot be declared inside the non-static inner holder class in older Java levels, so it sits next to the weak-reference field. The holder then has a private `installListener(View, action)` that wraps one shared `dispatch(action)` call in the same `DebouncedClickListener(300L, ...)` as before. `dispatch` does the same lookup the old blocks did: resolve the weak reference at tap time, then skip silently on a null `HiddenPostActions` or a null callback.

There is one new edge. The constructor installs listeners before any bind has happened, so `boundItem` starts as null. A tap in that state cannot really happen, because RecyclerView binds before a row is shown. Still, `dispatch` returns early when `boundItem` is null rather than invoking a callback with null. The callbacks are Kotlin `Function1` values, and passing null into them could trip a non-null parameter check on the other side.

When a holder is recycled, `boundItem` keeps pointing at its last item until the next bind. The row is detached during that time, so no tap can reach it. Adding an unbind hook would mean relying on parts of `AdapterDelegate` I have not checked, so I leave that alone.

Visibility behaviour must not change. I read `isOwnPost()` once into a local and apply that value to both groups. Own posts still get 8 for both report groups and other users' posts still get 0.

The hide-everywhere row is still untouched by visibility. I keep the remark that it is not hidden for own posts next to its enum constant, so the knowledge isn't lost. The `Intrinsics.checkNotNullExpressionValue` calls for the four tap views move with the listener installation into the constructor, keeping the same messages. The two checks for the group views stay in `bindItem`.

Callers are unaffected. The feed adapter constructs the delegate with `new HiddenPostDelegate(hiddenPostListeners)`, and that constructor does not change. `bindItem` keeps its public signature; the parameter merely loses a `final` it no longer needs. `isForViewType`, `onBindViewHolder`, `onCreateViewHolder` and the static accessor keep their behaviour. The callback each row invokes, and the argument it passes, stay as they are. The only observable difference is that a rebind no longer resets the debounce window. That is the point of the change.

Several comments become false and need mending. The file header says `bindItem` installs the listeners. The holder's `bindItem` doc says all four listeners are replaced on every bind. The per-listener comments about tap-time lookup move onto `dispatch`. The `bindHiddenPostItem` doc says any change rebinds the visibility and all four listeners; it should now say the visibility and the current item, with the listeners left in place.

A test should pin down four things. First, after binding item A and then item B to the same holder, a tap on each of the four rows invokes the matching callback with B. Second, the `View.OnClickListener` instance on each tap view is the same object before and after a rebind. Third, own posts still give GONE on both report groups, and other users' posts give VISIBLE, while the hide-everywhere row is unaffected. Fourth, a tap after the `HiddenPostActions` has been cleared from the weak reference invokes nothing.

@@ -2,9 +2,11 @@
  * Renders the placeholder row for a hidden post, which offers four tappable actions: cancel,
  * report user, report post and hide posts everywhere. isForViewType claims any HiddenPostItem,
  * onCreateViewHolder inflates a GroupedRowsBinding, and bindItem hides the two report groups for
- * the user's own post. bindItem also installs one click listener per action. Each listener looks
- * up the HiddenPostActions behind the WeakReference at tap time and invokes the matching callback
- * with the bound item, so the delegate holds no strong reference to that object.
+ * the user's own post and records the item as the holder's current one. Each holder installs its
+ * four click listeners once, when it is created; each looks up the HiddenPostActions behind the
+ * WeakReference at tap time and invokes the matching callback with the holder's current item, so
+ * the delegate holds no strong reference to that object and rebinding keeps the same debounced
+ * listeners in place.
  */
 package app.feed.adapters;
 
@@ -36,93 +38,111 @@
      */
     private final WeakReference hiddenPostActionListeners;
 
+    /**
+     * The four tappable rows, each mapped to the HiddenPostActions callback it forwards to.
+     */
+    private enum HiddenPostAction {
+        CANCEL {
+            @Override
+            Function1 callbackFrom(HiddenPostActions actions) {
+                return actions.getOnCancel();
+            }
+        },
+        REPORT_USER {
+            @Override
+            Function1 callbackFrom(HiddenPostActions actions) {
+                return actions.getOnReportUser();
+            }
+        },
+        REPORT_POST {
+            @Override
+            Function1 callbackFrom(HiddenPostActions actions) {
+                return actions.getOnReportPost();
+            }
+        },
+        // This row is not hidden for own posts.
+        HIDE_POSTS_EVERYWHERE {
+            @Override
+            Function1 callbackFrom(HiddenPostActions actions) {
+                return actions.getOnHidePostsEverywhere();
+            }
+        };
+
+        abstract Function1 callbackFrom(HiddenPostActions actions);
+    }
+
     public final class HiddenPostViewHolder extends RecyclerView.ViewHolder {
         private final GroupedRowsBinding binding;
+
+        /**
+         * The item from the latest bind; null until the first bind, in which case taps do nothing.
+         */
+        private HiddenPostItem boundItem;
 
         public HiddenPostViewHolder(GroupedRowsBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            View cancelButton = binding.postIsHiddenCancelButton;
+            Intrinsics.checkNotNullExpressionValue(cancelButton, "postIsHiddenCancelButton");
+            installListener(cancelButton, HiddenPostAction.CANCEL);
+            View reportUserTapView = binding.reportUserTapView;
+            Intrinsics.checkNotNullExpressionValue(reportUserTapView, "reportUserTapView");
+            installListener(reportUserTapView, HiddenPostAction.REPORT_USER);
+            View reportPostTapView = binding.reportPostTapView;
+            Intrinsics.checkNotNullExpressionValue(reportPostTapView, "reportPostTapView");
+            installListener(reportPostTapView, HiddenPostAction.REPORT_POST);
+            View hidePostsEverywhereTapView = binding.hidePostsEverywhereTapView;
+            Intrinsics.checkNotNullExpressionValue(hidePostsEverywhereTapView, "hidePostsEverywhereTapView");
+            installListener(hidePostsEverywhereTapView, HiddenPostAction.HIDE_POSTS_EVERYWHERE);
         }
 
         /**
-         * All four listeners are replaced on every bind, so a reused holder always reports the
-         * item from its latest bind rather than an earlier one.
+         * Only the report-row visibility and the current item change on each bind; the debounced
+         * listeners installed by the constructor stay in place, so a reused holder always reports
+         * the item from its latest bind and a rebind does not restart any debounce window.
          */
-        public final void bindItem(final HiddenPostItem item) {
+        public final void bindItem(HiddenPostItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
             GroupedRowsBinding groupedRowsBinding = this.binding;
+            // Own posts hide both report rows (8 is View.GONE), while other users' posts show them
+            // (0 is View.VISIBLE). The own-post flag is read once and applied to both groups.
+            int reportVisibility = item.getPost().isOwnPost() ? 8 : 0;
             View reportUserGroup = groupedRowsBinding.reportUserGroup;
             Intrinsics.checkNotNullExpressionValue(reportUserGroup, "reportUserGroup");
-            // Own posts hide both report rows (8 is View.GONE), while other users' posts show them
-            // (0 is View.VISIBLE). The own-post flag is read from the same post for each group.
-            reportUserGroup.setVisibility(item.getPost().isOwnPost() ? 8 : 0);
+            reportUserGroup.setVisibility(reportVisibility);
             View reportPostGroup = groupedRowsBinding.reportPostGroup;
             Intrinsics.checkNotNullExpressionValue(reportPostGroup, "reportPostGroup");
-            reportPostGroup.setVisibility(item.getPost().isOwnPost() ? 8 : 0);
-            View cancelButton = groupedRowsBinding.postIsHiddenCancelButton;
-            Intrinsics.checkNotNullExpressionValue(cancelButton, "postIsHiddenCancelButton");
-            cancelButton.setOnClickListener(new DebouncedClickListener(300L, new View.OnClickListener() {
+            reportPostGroup.setVisibility(reportVisibility);
+            this.boundItem = item;
+        }
+
+        private void installListener(View view, final HiddenPostAction action) {
+            view.setOnClickListener(new DebouncedClickListener(300L, new View.OnClickListener() {
                 @Override
-                public final void onClick(View view) {
-                    // Resolved at tap time rather than bind time, so a listener object that is
-                    // collected after binding is respected. A null reference or a null onCancel
-                    // makes the tap do nothing.
-                    HiddenPostActions hiddenPostActions = (HiddenPostActions) hiddenPostActionListeners.get();
-                    if (hiddenPostActions != null) {
-                        Function1 onCancel = hiddenPostActions.getOnCancel();
-                        if (onCancel != null) {
-                            onCancel.invoke(item);
-                        }
-                    }
+                public final void onClick(View clicked) {
+                    dispatch(action);
                 }
             }));
-            View reportUserTapView = groupedRowsBinding.reportUserTapView;
-            Intrinsics.checkNotNullExpressionValue(reportUserTapView, "reportUserTapView");
-            reportUserTapView.setOnClickListener(new DebouncedClickListener(300L, new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // Same lookup as the cancel action, forwarding to onReportUser.
-                    HiddenPostActions hiddenPostActions = (HiddenPostActions) hiddenPostActionListeners.get();
-                    if (hiddenPostActions != null) {
-                        Function1 onReportUser = hiddenPostActions.getOnReportUser();
-                        if (onReportUser != null) {
-                            onReportUser.invoke(item);
-                        }
-                    }
+        }
+
+        /**
+         * Resolved at tap time rather than bind time, so a listener object that is collected after
+         * binding is respected. A missing item, a null reference or a null callback makes the tap
+         * do nothing.
+         */
+        private void dispatch(HiddenPostAction action) {
+            HiddenPostItem current = this.boundItem;
+            if (current == null) {
+                return;
+            }
+            HiddenPostActions hiddenPostActions = (HiddenPostActions) hiddenPostActionListeners.get();
+            if (hiddenPostActions != null) {
+                Function1 callback = action.callbackFrom(hiddenPostActions);
+                if (callback != null) {
+                    callback.invoke(current);
                 }
-            }));
-            View reportPostTapView = groupedRowsBinding.reportPostTapView;
-            Intrinsics.checkNotNullExpressionValue(reportPostTapView, "reportPostTapView");
-            reportPostTapView.setOnClickListener(new DebouncedClickListener(300L, new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // Same lookup, forwarding to onReportPost.
-                    HiddenPostActions hiddenPostActions = (HiddenPostActions) hiddenPostActionListeners.get();
-                    if (hiddenPostActions != null) {
-                        Function1 onReportPost = hiddenPostActions.getOnReportPost();
-                        if (onReportPost != null) {
-                            onReportPost.invoke(item);
-                        }
-                    }
-                }
-            }));
-            View hidePostsEverywhereTapView = groupedRowsBinding.hidePostsEverywhereTapView;
-            Intrinsics.checkNotNullExpressionValue(hidePostsEverywhereTapView, "hidePostsEverywhereTapView");
-            hidePostsEverywhereTapView.setOnClickListener(new DebouncedClickListener(300L, new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // Same lookup, forwarding to onHidePostsEverywhere; this row is not hidden for
-                    // own posts.
-                    HiddenPostActions hiddenPostActions = (HiddenPostActions) hiddenPostActionListeners.get();
-                    if (hiddenPostActions != null) {
-                        Function1 onHidePostsEverywhere = hiddenPostActions.getOnHidePostsEverywhere();
-                        if (onHidePostsEverywhere != null) {
-                            onHidePostsEverywhere.invoke(item);
-                        }
-                    }
-                }
-            }));
+            }
         }
     }
 
@@ -159,7 +179,8 @@
     }
 
     /**
-     * Payloads are ignored, so any change rebinds the visibility and all four listeners.
+     * Payloads are ignored, so any change rebinds the visibility and the current item; the four
+     * listeners installed when the holder was created are left as they are.
      */
     protected void bindHiddenPostItem(HiddenPostItem item, HiddenPostViewHolder holder, List payloads) {
         Intrinsics.checkNotNullParameter(item, "item");
